Removing a thread from the project sections fails in two cases. If the list contains a section that is not a `ProjectSectionState`, the update throws a `ClassCastException`, even when the thread is not in the list. If a section has the thread's ID only in `orderedSessionIDs`, the stale ID stays.

Removal should affect exactly the groups and sections that refer to the thread. Other section types must survive unchanged, and a leftover ID in the order should be removed and reported through `found`. Unrelated groups and sections, including those in the grouped list, should stay the same instances.

The sections branch starts by mapping every entry of `state.sections` through `it as ProjectSectionState`. That cast runs before anything is compared with `threadId`, so a single section of another type makes the whole update throw, whether or not the thread is in the list. The cast itself suggests that the declared element type is probably wider than `ProjectSectionState`, in which case a mixed list is a legal state. The header comment does warn about `ClassCastException`, but for a state that does not match `kind`. A matching state with a mixed list is a different situation, and the caller has done nothing wrong there.

The second fault is in the condition that follows. It only asks whether some section has the thread in `threads`, while the copy below it also removes the ID from `orderedSessionIDs`. The code therefore treats both properties as places where a thread is referenced, but only one of them can trigger the removal. A section can probably hold an ID in its order without the matching thread, for instance when the order is known before the threads are loaded. In that case nothing is cleaned and `found` is not set.

Take `threadId` "t1" and a state with one section whose `threads` hold only "t2" and whose `orderedSessionIDs` are "t2" and "t1". Today the `any` check is false, so the copy is never made and "t1" remains in the order. With the new check the section counts as referring to the thread, `found.element` becomes true, and the copy has only "t2" in `orderedSessionIDs`, while `threads` still holds "t2".

As a second example, take a list with a `ProjectSectionState` that holds "t1" in both properties, followed by a section of some other type. Today the cast throws on the second entry and the first is never cleaned. Afterwards the first section is copied without "t1", and the second appears in the new list as the same instance. If "t1" is absent from that list altogether, today's code still throws, whereas the new code finds no match and leaves the state alone.

I considered `filterIsInstance<ProjectSectionState>()` as the shortest way to avoid the cast failure. It would be wrong here, because the result is written back through `state.copy`, so removing one thread would silently drop every section of another type. The mapping has to run over the original list and return the foreign entries as they are. An `is` check inside the mapping does that, and the smart cast gives access to `copy` without any explicit cast.

Once the mapping decides per section, the decision must use the same test as the outer condition. If the inner test looked only at `threads`, a section with a leftover ID would no longer be cleaned when a different section holds the thread, and today's code does clean it because it rebuilds every section. I therefore put the test in one private function, `refersToThread`, that covers both `threads` and `orderedSessionIDs`, and use it in both places. The `in` operator works whether `orderedSessionIDs` is a list or a set, and I keep the existing `- threadId` expression, so the property's type does not matter. On a list, minus removes only the first occurrence, as it does today; I assume IDs are unique there.

Whether an ID that is only in the order should set `found` is a real choice. In this branch the flag is currently set exactly when a changed copy is returned, and a caller may well rely on that to decide whether something was removed. Returning a changed state without setting the flag would break that link, so I set it in the new case too and say so in the class documentation.

The grouped list has a milder form of the same problem. Its own comment says that every group is rebuilt, including those that never held the thread. The contents are right, but an unrelated group gets a new instance, so anything that compares by reference treats it as changed. The same per-entry test fixes that: a group holding the thread is copied with the filtered `threads`, and any other group is returned as it is. The comment has to change with it, and the header should state the rule for both states.

Tests should pin down a mixed section list with and without the thread, checking that the foreign section is the same instance and keeps its position. They should also cover a leftover ID alone, and a leftover ID in one section while another section holds the thread, checking `found` in both. For the grouped list, a state with two groups should show that only the group holding the thread is a new instance. Passing a state of the wrong type must still throw.

@@ -2,7 +2,9 @@
  * Acts as an update function over several list states and returns either a copy without the thread
  * or the input itself. Callers must pass the state that matches kind, because a mismatched type
  * fails the cast with ClassCastException. found is only ever set to true and never reset, so one
- * flag can collect hits across several updates.
+ * flag can collect hits across several updates. In the grouped list and the sections, only the
+ * entries that refer to the thread are copied. All others, including sections of a type other
+ * than ProjectSectionState, are carried over as the same instances.
  */
 package app.chat
 
@@ -12,6 +14,8 @@
 /**
  * Removes the thread with [threadId] from one of the list states and sets [found] when it was present.
  * [kind] picks the state: 0 the composer draft, 1 the flat thread list, 2 the grouped list, else the sections.
+ * In the sections, an ID that is left only in the session order counts as present too, so it is
+ * removed and sets [found].
  */
 class ThreadRemovalUpdate(
     private val found: Ref.BooleanRef,
@@ -51,10 +55,14 @@
                 val groups = state.sections
                 if (groups.any { group -> group.threads.any { it.id == threadId } }) {
                     found.element = true
-                    // Every group is rebuilt, including groups that never held the thread.
+                    // Only groups that hold the thread are rebuilt, the others keep their instance.
                     return state.copy(
                         sections = groups.map { group ->
-                            group.copy(threads = group.threads.filter { it.id != threadId })
+                            if (group.threads.any { it.id == threadId }) {
+                                group.copy(threads = group.threads.filter { it.id != threadId })
+                            } else {
+                                group
+                            }
                         },
                     )
                 }
@@ -62,16 +70,20 @@
             }
             else -> {
                 val state = o as ProjectListState
-                // Each section is cast, and any other section type throws.
-                val sections = state.sections.map { it as ProjectSectionState }
-                if (sections.any { section -> section.threads.any { it.id == threadId } }) {
+                val sections = state.sections
+                if (sections.any { it is ProjectSectionState && refersToThread(it) }) {
                     found.element = true
                     return state.copy(
+                        // Sections of other types stay in the list, at their place and unchanged.
                         sections = sections.map { section ->
-                            section.copy(
-                                threads = section.threads.filter { it.id != threadId },
-                                orderedSessionIDs = section.orderedSessionIDs - threadId,
-                            )
+                            if (section is ProjectSectionState && refersToThread(section)) {
+                                section.copy(
+                                    threads = section.threads.filter { it.id != threadId },
+                                    orderedSessionIDs = section.orderedSessionIDs - threadId,
+                                )
+                            } else {
+                                section
+                            }
                         },
                     )
                 }
@@ -79,4 +91,10 @@
             }
         }
     }
+
+    /**
+     * Tells whether [section] holds the thread itself or still lists its ID in the session order.
+     */
+    private fun refersToThread(section: ProjectSectionState): Boolean =
+        section.threads.any { it.id == threadId } || threadId in section.orderedSessionIDs
 }
